In the industry damage list, tapping an entry in the communications group (group 4) always opens the web page screen. Only the first four positions have a page, so any later entry opens that screen with no title and no URL, which leaves the user on an empty page. Such entries should open their regular detail screen, as entries in every other group do.

Today the item callback splits on `group != 4`. Every other group builds a ContentDtlActivity intent carrying `viewModel.damages.get(group).getDatas().get(position)` as the "group" extra. Group 4 picks a title and URL for positions 0 to 3 and leaves both null otherwise. It then starts IndustryDamageWebActivity regardless. For group 4 at position 5, for example, the web activity gets a null "title" and a null "url", and the user most likely sees a blank page. Because the adapter is built straight from `viewModel.damages`, the number of rows in group 4 depends on the JSON asset. So any extra communication entry added to industry_ko.json or industry_en.json would hit this path.

I want group 4 to keep its web pages where they exist and fall back to the detail screen where they don't. I am moving the position-to-page mapping into a small private helper. It returns the localized title and URL as a pair, or null when the position has no page. The callback then starts IndustryDamageWebActivity only when group is 4 and the helper returns a page. Every other case goes through the same ContentDtlActivity branch the other groups already use. I chose this over adding a fifth `else` that builds the detail intent inside the group 4 block. That would duplicate the ContentDtlActivity lines and keep the null-title/null-url intent construction sitting next to it. With the helper, the "does this position have a page" decision lives in one place.

The page numbers and titles stay exactly as they are. Position 0 gives `R.string.domestic` with `Constants.WEB_ROOT + "/page/damage/conn/1.do"`, and so on up to position 3 with `R.string.ship_communication` and ".../4.do". Group 4 at position 2 still opens IndustryDamageWebActivity titled with `R.string.air_telecom` and the URL ending "/page/damage/conn/3.do". Group 4 at position 5 now opens ContentDtlActivity with `damages.get(4).getDatas().get(5)` as the "group" extra. Before, it opened the web activity with null extras. The menu access log is still sent first with "MENU_IDS_COM" for group 4, so logging is unaffected. The fallback relies on group 4's entries being the same serializable data objects as the other groups. That is probably so, since the adapter renders all groups from the same list, but it is worth checking against the view model.

The class header comment describes group 4 as always opening a web page, and the inline comment above the branch limits the entry lookup to groups other than 4. Both need rewording to mention the fallback. No caller changes are needed. MainActivity only constructs the fragment, and the tab test only references the class.

A test should pin down two cases. A click at group 4, positions 0 to 3, still produces an IndustryDamageWebActivity intent with the same title and URL. A click at group 4 with a position of 4 or more produces a ContentDtlActivity intent carrying the matching entry.

@@ -4,7 +4,8 @@
  * adapter is built. The adapter is given the damages list directly rather than through an
  * observer. The item callback receives a group index and a position within that group. Groups
  * other than 4 open ContentDtlActivity with the matching entry. Group 4 opens a web page chosen by
- * position in IndustryDamageWebActivity.
+ * position in IndustryDamageWebActivity when that position has one, and otherwise falls back to
+ * ContentDtlActivity like the other groups.
  */
 package go.kr.rra.spacewxm.fragment;
 
@@ -74,36 +75,18 @@
                 }
                 MainActivity.getInstance().viewModel.sendMenuAccessLog(menu);
 
-                // For groups other than 4, the entry is looked up by group and then position. For
-                // example, group 1 at position 3 sends damages.get(1).getDatas().get(3) as the
-                // "group" extra.
-                if (group != 4) {
+                // Group 4 opens a web page when its position has one. Every other case looks the
+                // entry up by group and then position. For example, group 1 at position 3 sends
+                // damages.get(1).getDatas().get(3) as the "group" extra, and group 4 at position 5
+                // sends damages.get(4).getDatas().get(5).
+                String[] webPage = group == 4 ? getConnWebPage(ctx, position) : null;
+                if (webPage == null) {
                     intent = new Intent(ctx, ContentDtlActivity.class);
                     intent.putExtra("group", viewModel.damages.get(group).getDatas().get(position));
                 } else {
-                    String title = null;
-                    String url = null;
-
-                    // Positions 0 to 3 pick a localized title and a page under Constants.WEB_ROOT
-                    // whose number is position plus one; position 2 gives
-                    // "/page/damage/conn/3.do". Other positions leave both title and url null.
-                    if (position == 0) {
-                        title = ctx.getString(R.string.domestic);
-                        url = Constants.WEB_ROOT + "/page/damage/conn/1.do";
-                    } else if (position == 1) {
-                        title = ctx.getString(R.string.outside);
-                        url = Constants.WEB_ROOT + "/page/damage/conn/2.do";
-                    } else if (position == 2) {
-                        title = ctx.getString(R.string.air_telecom);
-                        url = Constants.WEB_ROOT + "/page/damage/conn/3.do";
-                    } else if (position == 3) {
-                        title = ctx.getString(R.string.ship_communication);
-                        url = Constants.WEB_ROOT + "/page/damage/conn/4.do";
-                    }
-
                     intent = new Intent(ctx, IndustryDamageWebActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
+                    intent.putExtra("title", webPage[0]);
+                    intent.putExtra("url", webPage[1]);
                 }
                 startActivity(intent);
             }
@@ -119,6 +102,24 @@
         return binding.getRoot();
     }
 
+    // Positions 0 to 3 pick a localized title and a page under Constants.WEB_ROOT whose number is
+    // position plus one; position 2 gives "/page/damage/conn/3.do". Other positions have no web
+    // page and return null.
+    private String[] getConnWebPage(Context ctx, int position) {
+        switch (position) {
+            case 0:
+                return new String[]{ctx.getString(R.string.domestic), Constants.WEB_ROOT + "/page/damage/conn/1.do"};
+            case 1:
+                return new String[]{ctx.getString(R.string.outside), Constants.WEB_ROOT + "/page/damage/conn/2.do"};
+            case 2:
+                return new String[]{ctx.getString(R.string.air_telecom), Constants.WEB_ROOT + "/page/damage/conn/3.do"};
+            case 3:
+                return new String[]{ctx.getString(R.string.ship_communication), Constants.WEB_ROOT + "/page/damage/conn/4.do"};
+            default:
+                return null;
+        }
+    }
+
 
     private final ClickCallback viewClickCallback = new ClickCallback() {
         @Override
